The claim type selection screen spells out its two sections, other types and medical types, as two nearly identical runs of setup code. Each list is fetched from ClaimSession twice, and the null handling is written out again where the search list is merged. Any change to how a section looks has to be made in both places, and one can easily be missed. Section setup should be described once and work from a single reading of each list. What the user sees, the divider rule, the tap results and the search order must stay as they are.

The sections part of onCreate does the same job twice. For the other types it checks the list from getClaimTypesA, then finds the RecyclerView, sets a ClaimTypeAdapter with a tap callback, shows the component, sets the header text, and sets the visibility of divider, header and list. For the medical types it does all of that again with the list from getClaimTypesC. The two runs differ in the component id, the list, the header string and the divider rule, and in nothing else that matters.

That is the cause of the awkwardness: four differences are buried in two long branches. Someone who wants to change the header or the list setup has to find both branches, confirm they still agree, and change each one the same way. If only one is changed, the two halves of a single screen drift apart, and the compiler has nothing to say about it.

The double reading makes it worse. Each branch tests one result for null or emptiness, then fetches the list again and tests the second result for null. The comment beside it admits what a null on that second read means: all setup is skipped and the section stays as the layout defines it. So there is a third state besides filled and hidden, which no one would choose on purpose. Deciding and filling from the same reference removes it.

Inside each branch the header and the list are also looked up twice, once to fill them and once more, under names ending in AfterShow, to make them visible. Both lookups use the same id within the same component, so the second finds the same view. One reference per view is enough, and it lets the text and the visibility of the header sit next to each other.

I want one instance method, bindSection, that takes exactly the four things that differ: the component id, the list, the header string id and whether the divider shows. An empty list hides the component and returns. Otherwise the method sets the adapter, the header and the divider and shows the component. onCreate then reads as two calls whose arguments state how the sections differ.

The null question belongs somewhere else. The search branch of onOptionsItemSelected already turns null lists into empty ones, with an if for the medical types and a conditional expression for the other types. A small static orEmpty does that conversion in one place, for the sections and for the merge. bindSection can then ask only isEmpty, and I don't have to repeat the pair of null and empty checks that onCreate carries today.

I considered keeping both lists in fields filled in onCreate, so that search would merge the same references the sections show. I leave that alone. Today search reads ClaimSession at the moment the menu item is tapped, and holding older references could change what search offers if the session's lists are replaced while the screen is open. Whether that ever happens would need checking, but fetching at tap time keeps the present behaviour without having to know.

Merging the two sections into one adapter with header rows would be a larger rewrite and would touch the layout and ClaimTypeAdapter, which probably serve more than this screen. The duplication here is only in the wiring, so I keep the two components, their ids and the adapter as they are. Each section also keeps its own callback instance, created inside bindSection from the same class with the same activity.

The divider is the one rule that links the sections. Today the branch for missing other types reaches into the medical component to hide its divider, and later the medical branch sets the same divider again from the same test on otherClaimTypes. The second decision already covers every case in which the medical section is shown. I therefore pass false for the other section and the negation of otherClaimTypes.isEmpty() for the medical one, and drop the early reach across components.

Take null other types and three medical types. Today the null check hides component_other_equipments and the medical divider, and the medical branch then fills three rows and sets the divider to GONE once more. With the new lines, orEmpty gives an empty list, so the first call hides the other component. The second call receives three items and false for the divider, fills the rows and sets it to GONE. The screen ends up the same.

Take two other types and three medical types. Today both branches run in full: the other section shows two rows with its divider GONE, and the medical section shows three rows with its divider VISIBLE. In the new form the first call gets two items and false, the second gets three items and true, because the list of two is not empty. The headers still come from the same two string ids, one per section.

One internal difference remains when both lists are empty. At present the medical divider is set to GONE and then its whole component is set to GONE as well; afterwards only the component is hidden and the divider keeps its layout state. Since a view inside a GONE parent isn't drawn, the user can't tell. The order of reading also shifts slightly, as both lists are fetched before either section is filled, which matters only if filling a section alters the session, and nothing in the setup does that directly.

For the search merge, null medical types and two other types give a merged list of those two today, medical first and then other. With orEmpty on both reads, the same CollectionsKt.plus call gets an empty Collection and an Iterable of two and returns the same two in the same order. I keep the casts to Collection and Iterable so the call resolves to the same overload. The conversion stays on the lists going in, so mergedClaimTypes itself may still be null before search is opened.

Other code starts this screen with a plain Intent naming the class, and a test looks for that start; neither depends on how the sections are wired, and the result extras are not involved. Tests worth having would cover the four combinations of empty and filled lists, checking the visibility of both components, plus the medical divider whenever that section is shown. One more should give ClaimSession null for each list in turn, open search, and check the merged contents and their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim types held by ClaimSession in two sections: getClaimTypesA feeds
  * component_other_equipments and getClaimTypesC feeds component_medical_equipments. Each section
- * is a RecyclerView with a ClaimTypeAdapter. Its tap callback calls finishWithClaimType, which
+ * is a RecyclerView with a ClaimTypeAdapter, and bindSection sets up both of them from one reading
+ * of each list. The tap callback of a section calls finishWithClaimType, which
  * returns the description, service code and long description as an OK result. The search menu item
  * merges both lists into the static mergedClaimTypes and starts ServiceListActivity2 for a result.
  * onActivityResult copies the same three extras from that result and finishes, so the caller
@@ -72,6 +73,14 @@
     return mergedClaimTypes;
   }
 
+  /**
+   * ClaimSession may hold null for a list. The sections and the search merge both treat that as
+   * having no claim types.
+   */
+  private static List orEmpty(List claimTypes) {
+    return claimTypes == null ? (List) EmptyList.INSTANCE : claimTypes;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,66 +98,12 @@
     StringBuilder localStringBuilder = new StringBuilder().append("Expense type ");
     toolbarTitle.getResources();
     toolbarTitle.setContentDescription((CharSequence)localStringBuilder.append(toolbarTitle.getResources().getString(2131820609)).toString());
-    ClaimSession localClaimStore = ClaimSession.INSTANCE;
-    List otherClaimTypes = ClaimSession.getClaimTypesA();
-    // With no other types, that section is hidden, along with the divider inside the
-    // medical section that would separate the two.
-    if (otherClaimTypes == null || otherClaimTypes.isEmpty()) {
-      View view = findCachedView(ca.teldelor.MobileGBRS.R.id.component_other_equipments);
-      view.setVisibility(View.GONE);
-      ((View)findCachedView(ca.teldelor.MobileGBRS.R.id.component_medical_equipments).findViewById(ca.teldelor.MobileGBRS.R.id.div_expense_section)).setVisibility(View.GONE);
-    } else {
-      ClaimSession localClaimStore1 = ClaimSession.INSTANCE;
-      // The list is read from ClaimSession again. A null on this second read skips all setup,
-      // leaving the section as the layout defines it.
-      List list1 = ClaimSession.getClaimTypesA();
-      if (list1 != null) {
-        View view = findCachedView(ca.teldelor.MobileGBRS.R.id.component_other_equipments);
-        RecyclerView listExpensesTypes = (RecyclerView)view.findViewById(ca.teldelor.MobileGBRS.R.id.list_expenses_types);
-        List list = list1;
-        // Each section gets its own callback instance. Both finish this activity with whichever
-        // ClaimType was tapped.
-        Function1 clickCallback = new HealthClaimSelectionActivity$1(this);
-        listExpensesTypes.setAdapter((RecyclerView.Adapter)new ClaimTypeAdapter(list, clickCallback));
-        view.setVisibility(View.VISIBLE);
-        TextView expenseSectionHeader = (TextView)view.findViewById(ca.teldelor.MobileGBRS.R.id.expense_section_header);
-        expenseSectionHeader.setText(getString(2131821538));
-        View expenseDivider = view.findViewById(ca.teldelor.MobileGBRS.R.id.div_expense_section);
-        // The other section never shows its own divider. Only the medical section's divider can
-        // become visible, as decided further below.
-        expenseDivider.setVisibility(View.GONE);
-        TextView expenseSectionHeaderAfterShow = (TextView)view.findViewById(ca.teldelor.MobileGBRS.R.id.expense_section_header);
-        expenseSectionHeaderAfterShow.setVisibility(View.VISIBLE);
-        RecyclerView lisExpensesTypesAfterShow = (RecyclerView)view.findViewById(ca.teldelor.MobileGBRS.R.id.list_expenses_types);
-        lisExpensesTypesAfterShow.setVisibility(View.VISIBLE);
-      }
-    }
-    ClaimSession localClaimStore2 = ClaimSession.INSTANCE;
-    List medicalClaimTypes = ClaimSession.getClaimTypesC();
-    if (medicalClaimTypes == null || medicalClaimTypes.isEmpty()) {
-      findCachedView(ca.teldelor.MobileGBRS.R.id.component_medical_equipments).setVisibility(View.GONE);
-    } else {
-      ClaimSession localClaimStore3 = ClaimSession.INSTANCE;
-      List list2 = ClaimSession.getClaimTypesC();
-      if (list2 != null) {
-        View view = findCachedView(ca.teldelor.MobileGBRS.R.id.component_medical_equipments);
-        RecyclerView componentListExpensesTypes = (RecyclerView)view.findViewById(ca.teldelor.MobileGBRS.R.id.list_expenses_types);
-        List list = list2;
-        Function1 clickCallback = new HealthClaimSelectionActivity$1(this);
-        componentListExpensesTypes.setAdapter((RecyclerView.Adapter)new ClaimTypeAdapter(list, clickCallback));
-        view.setVisibility(View.VISIBLE);
-        TextView expenseSectionHeader = (TextView)view.findViewById(ca.teldelor.MobileGBRS.R.id.expense_section_header);
-        expenseSectionHeader.setText(getString(2131821479));
-        View expenseDivider = view.findViewById(ca.teldelor.MobileGBRS.R.id.div_expense_section);
-        // The divider shows only when other types exist. For example, 3 medical types and 0 other
-        // types leave it GONE.
-        expenseDivider.setVisibility(otherClaimTypes == null || otherClaimTypes.isEmpty() ? View.GONE : View.VISIBLE);
-        TextView expenseSectionHeaderAfterShow = (TextView)view.findViewById(ca.teldelor.MobileGBRS.R.id.expense_section_header);
-        expenseSectionHeaderAfterShow.setVisibility(View.VISIBLE);
-        RecyclerView lisExpensesTypesAfterShow = (RecyclerView)view.findViewById(ca.teldelor.MobileGBRS.R.id.list_expenses_types);
-        lisExpensesTypesAfterShow.setVisibility(View.VISIBLE);
-      }
-    }
+    List otherClaimTypes = orEmpty(ClaimSession.getClaimTypesA());
+    List medicalClaimTypes = orEmpty(ClaimSession.getClaimTypesC());
+    // The other section never shows its own divider. The medical section shows one only when other
+    // types exist. For example, 3 medical types and 0 other types leave it GONE.
+    bindSection(ca.teldelor.MobileGBRS.R.id.component_other_equipments, otherClaimTypes, 2131821538, false);
+    bindSection(ca.teldelor.MobileGBRS.R.id.component_medical_equipments, medicalClaimTypes, 2131821479, !otherClaimTypes.isEmpty());
   }
 
   @Override
@@ -180,17 +135,12 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
     if (item.getItemId() == ca.teldelor.MobileGBRS.R.id.action_search_open) {
-      ClaimSession localClaimStore = ClaimSession.INSTANCE;
-      List medicalClaimTypes = ClaimSession.getClaimTypesC();
       // Null lists become empty so the merge cannot fail. For example, null medical types and 2
       // other types give a merged list of those 2.
-      if (medicalClaimTypes == null) {
-        medicalClaimTypes = (List) EmptyList.INSTANCE;
-      }
-      ClaimSession localClaimStore1 = ClaimSession.INSTANCE;
-      List otherClaimTypes = ClaimSession.getClaimTypesA();
+      List medicalClaimTypes = orEmpty(ClaimSession.getClaimTypesC());
+      List otherClaimTypes = orEmpty(ClaimSession.getClaimTypesA());
       // The result is a new list with medical types first, then other types.
-      mergedClaimTypes = CollectionsKt.plus((Collection)medicalClaimTypes, (Iterable)(otherClaimTypes == null ? (List) EmptyList.INSTANCE : otherClaimTypes));
+      mergedClaimTypes = CollectionsKt.plus((Collection)medicalClaimTypes, (Iterable)otherClaimTypes);
       Pair[] extras = new Pair[]{new Pair<>("Header", Integer.valueOf(9))};
       Intent intent = new Intent((Context)this, ServiceListActivity2.class);
       IntentExtras.putExtras(intent, extras);
@@ -210,6 +160,30 @@
   }
 
   /**
+   * Fills and shows one section, or hides the whole component when it has no claim types. The list
+   * must not be null.
+   */
+  private void bindSection(int componentId, List claimTypes, int headerTextId, boolean showDivider) {
+    View section = findCachedView(componentId);
+    if (claimTypes.isEmpty()) {
+      section.setVisibility(View.GONE);
+      return;
+    }
+    RecyclerView listExpensesTypes = (RecyclerView)section.findViewById(ca.teldelor.MobileGBRS.R.id.list_expenses_types);
+    // Each section gets its own callback instance. Both finish this activity with whichever
+    // ClaimType was tapped.
+    Function1 clickCallback = new HealthClaimSelectionActivity$1(this);
+    listExpensesTypes.setAdapter((RecyclerView.Adapter)new ClaimTypeAdapter(claimTypes, clickCallback));
+    listExpensesTypes.setVisibility(View.VISIBLE);
+    TextView expenseSectionHeader = (TextView)section.findViewById(ca.teldelor.MobileGBRS.R.id.expense_section_header);
+    expenseSectionHeader.setText(getString(headerTextId));
+    expenseSectionHeader.setVisibility(View.VISIBLE);
+    View expenseDivider = section.findViewById(ca.teldelor.MobileGBRS.R.id.div_expense_section);
+    expenseDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    section.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * A view that findViewById cannot find is stored as null and looked up again on the next call.
    * The cache is never cleared, so it assumes the content view set in onCreate stays in place.
    */
